The stats command for a language pack is wrong when none of the pack's file extensions is a known file type. It still returns a bare "odasa valronixLanguageStats" command with no file-type arguments, as if stats could be computed. Such a pack should report that no stats command is available, the same as when a language has none, so it is not run over unrelated files.

The constructor walks every FileTypeSpec in the pack spec and keeps only the extensions that FileType.fromExtension maps to something other than FileType.NONE. Unknown extensions are dropped silently, so a pack whose extensions are all unknown to FileType ends up with an empty fileTypes set. statsCommand then starts from "odasa valronixLanguageStats", appends one " --fileType" argument per entry, and returns the result. Its only guard is `fileTypes == null`, which can never be true because the field is final and set when it is declared. The guard looks like it was meant to say "no stats command for this language", but it covers a case that cannot happen and misses the empty set, which can.

Take a pack whose only extension is "xyz", which maps to NONE. Today statsCommand returns "odasa valronixLanguageStats" with no file-type arguments. That command probably counts either every file or nothing, and neither is a statistic about this language. After the fix it returns null, which callers must already handle: the method's own null branch, and probably other Language implementations, show that null means "no stats command". A pack declaring "js" and "html" still gets the same string as before, with one " --fileType " argument per type in LinkedHashSet insertion order, because the empty check never fires when the set has entries.

I could report the unknown extensions in the constructor by throwing, but that would break any pack that lists some exotic extensions next to real ones. getFileTypes, getId and getColumnKind work fine for such packs, and the existing test builds languages straight from specs and expects them to load. Making stats unavailable is the narrow change. It affects only the method whose output is meaningless, and it uses the null contract the method already declares. I replace the dead null check with `fileTypes.isEmpty()` instead of checking both, since null cannot happen.

The silent filtering is what makes the empty set possible, and nothing in the code says so, so I also document the field: it holds only recognised file types and may be empty. statsCommand gets a javadoc stating that it returns null when no extension maps to a known FileType. That keeps the behaviour from looking like an accident the next time someone reads the dead-looking branch.

A test should build a LanguageFromPack from a spec whose extensions are all unknown to FileType, check that getFileTypes is empty, and check that statsCommand returns null. A second test should check that a pack with recognised types, such as the "web" pack with JAVASCRIPT and HTML, still produces a command containing one --fileType argument per type, in order. Nothing else in the file changes. getFileTypes still returns an unmodifiable view of the same set, so the existing assertions on file types and column kinds are unaffected.

@@ -20,6 +20,10 @@
  */
 public class LanguageFromPack implements Language {
   private final LanguagePackSpec spec;
+  /**
+   * File types recognised from the extensions listed in the pack spec. Extensions that do not map
+   * to a known {@link FileType} are skipped, so this set may be empty.
+   */
   private final Set<FileType> fileTypes = new LinkedHashSet<>();
 
   public LanguageFromPack(LanguagePackSpec spec) {
@@ -88,8 +92,16 @@
     return true;
   }
 
+  /**
+   * The command computing file statistics for this language, restricted to the file types
+   * recognised from the pack's extensions.
+   *
+   * @return the command, or {@code null} if none of the pack's extensions maps to a known {@link
+   *     FileType}, since a command without any {@code --fileType} argument would not describe this
+   *     language's files
+   */
   public String statsCommand() {
-    if (fileTypes == null) return null;
+    if (fileTypes.isEmpty()) return null;
     StringBuilder sb = new StringBuilder("odasa valronixLanguageStats");
     for (FileType ft : fileTypes) {
       sb.append(" --fileType ").append(ft.toString());
